The layout is meant to cut its drawing to a circle inscribed in its padded area, but with uneven padding the circle spills into the padding. For example, a 200×200 view with only 60 px of top padding shows a circle that reaches up to y = 30. The circle should sit inside the padded rectangle on every side.

Separately, padding set at runtime through setPadding or setPaddingRelative leaves the old circle in place until the view's size happens to change. The clip and the mask should follow the new padding straight away.

The circle comes from updatePath. It builds a padded rectangle `rect` from `bounds` and the view's padding, and takes the radius as half the smaller side of that rectangle. The center, however, is placed at the middle of the whole view, `width / 2, height / 2`. The comment there says so openly. That is fine when the padding is symmetric, because then both centers coincide. With uneven padding, though, a circle sized for the padded rectangle but centered on the full view slides away from the smaller padding and past the larger one. The file's own description promises a circle inscribed in the padded area, so this is a bug and not a style choice.

Take a 200×200 view with paddingTop 60 and no other padding. `rect` is 0,60 to 200,200, which is 200 wide and 140 tall, so the radius is 70. Today the center is (100, 100), so the circle spans y 30 to 170. That covers 30 px of the top padding and leaves the bottom 30 px of the content area unused. If the center becomes the padded rectangle's center, (100, 130), the circle spans y 60 to 200, exactly inscribed. A second case is a 201×201 view with no padding. The integer division puts the center at (100, 100) with radius 100.5, so the circle runs from -0.5 to 200.5. Using `rect.centerX()` and `rect.centerY()` keeps the values as floats, gives (100.5, 100.5), and makes the circle touch all four edges exactly. The 200×100 example in the radius comment still comes out at (100, 50), so that comment stays true.

I could keep the view-centered point and instead shrink the radius until the circle fits. That would make the circle smaller than the padded area allows and still leave it off-center inside that area. Moving the center is the smaller and more honest fix. The `region` computed at the end of updatePath was already clipped to `rect`, so it hid part of this mismatch. With the new center the circle lies within `rect`, and the region becomes the whole circle.

The other gap is timing. The path is rebuilt only from onSizeChanged through updateBounds. Calling setPadding after layout changes `getPaddingLeft()` and the rest, but the view's size stays the same. So onSizeChanged never fires, and both draw's clip and the mask in drawMask keep using the stale circle. I want setPadding and setPaddingRelative to rebuild the path from the stored `bounds` and then invalidate, so the next frame uses the new shape. updatePath already reads everything from `bounds` plus the live padding, so calling it directly is enough. Going through updateBounds would need a width and height that I would only be copying back out of `bounds`.

One edge case comes from construction order. The fields are assigned in init(), which runs after the RelativeLayout constructor returns. If the framework applies padding through the public setter during super construction, the overrides would run while `bounds`, `clipPath` and `region` are still null. The shared helper therefore returns early in that state. onSizeChanged builds the path for the first time anyway, so nothing is lost. The other case is a padding change before the first layout. There `bounds` is still empty, so the rebuilt path is meaningless, but it is harmless because onSizeChanged rebuilds it once a real size arrives.

The overrides call super first, so padding semantics, layout requests and the values other code reads back are unchanged. Only the circle follows the padding now. Padding that the framework resolves internally, for example when the layout direction is resolved, does not pass through these setters. I am not claiming to cover that path. In practice the next size change rebuilds the circle in that case too.

Comments need updating in three places. The header should say that padding changes rebuild the path as well. The note at the top of updatePath should say that the path depends on the current padding as well as `bounds`. The center comment, which now describes the wrong behaviour, should be rewritten.

A test should create the layout, set uneven padding after a size is known, and check that `region.getBounds()` lies within the padded rectangle. For the 200×200 view with paddingTop 60, the bounds' top should be 60, not 30, and the top should change again after a second setPadding call with no size change.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose drawing is cut to a circle inscribed in its padded area. onSizeChanged
- * rebuilds the shared clipPath, and draw clips the view's own drawing to that path. dispatchDraw
+ * and any later setPadding or setPaddingRelative call rebuild the shared clipPath, and draw clips
+ * the view's own drawing to that path. dispatchDraw
  * renders children into an offscreen layer, which drawMask then trims with a Porter-Duff mode
  * chosen by API level before the layer is composited.
  */
@@ -58,6 +59,29 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshPath();
+    }
+
+    private void refreshPath() {
+        // Padding can change without a size change, so the circle is rebuilt from the stored
+        // bounds. The View constructor may apply padding before init has allocated the shape
+        // objects; onSizeChanged builds the path for the first time in that case.
+        if (bounds == null || clipPath == null || region == null) {
+            return;
+        }
+        updatePath(this);
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn into a separate layer so the mask's transfer mode acts only on their
         // pixels, not on what is already behind the view. restore composites the layer back.
@@ -84,8 +108,8 @@
     }
 
     public void updatePath(View view) {
-        // Derived from bounds, so the values are only meaningful after onSizeChanged has called
-        // updateBounds.
+        // Derived from bounds and the current padding, so the values are only meaningful after
+        // onSizeChanged has called updateBounds; padding changes rebuild from the stored bounds.
         int width = (int) bounds.width();
         int height = (int) bounds.height();
         RectF rect = new RectF();
@@ -99,9 +123,10 @@
         // The radius is half the smaller side of the padded area; 200×100 px with no padding gives
         // radius 50, centered at (100, 50).
         float radius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
-        // The center is the middle of the whole view, not of the padded rectangle. Width and
-        // height are ints, so odd sizes round down; 201 gives 100.
-        PointF center = new PointF(width / 2, height / 2);
+        // The center is the middle of the padded rectangle, so the circle stays inside the
+        // padding on every side even when the padding is uneven. It is kept as floats, so odd
+        // sizes are not rounded; 201 px with no padding gives 100.5.
+        PointF center = new PointF(rect.centerX(), rect.centerY());
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // On API 26 and below the circle is added alone. The two moveTo calls only start empty
